Values typed on the pallets screen are remembered by row position. When the rows are rebuilt, after recreation or on returning from a special pallet, and the pallet list has changed meanwhile, a value lands on the wrong pallet or the screen crashes.

Typed values should stay with the pallet they were typed for, recognised by its description. Values whose pallet or field is gone should be discarded, with a log entry. The list should scroll to the same pallet as before, or stay within the list if that one is gone. If the registration has disappeared on return, the screen should close rather than crash.

The typed values live in `enteredValues`, and each key is a field tag of the form "palletIndex||detailIndex". Both halves are positions. That is fine while the rows stay put, but `restoreEnteredValues` asks the data holder for a new registration and then writes every saved value to `items.get(palletIndex).getChildren().get(0).get(detailIndex)`. Nothing checks that the pallet at that position is still the one the user typed for.

The method runs at two moments: when the activity is recreated from its instance state, and when SpecialPalletActivity returns with `RESULT_OK`. Time passes before both, and the code already expects the registration to change underneath it, since the fresh path in `onCreate` logs a timing issue when the registration has been removed. A list that is merely shorter or reordered is a milder form of the same thing, and it gets no protection.

Take three rows described as P100, P200 and P300. The user types 12 into the first field of P200, so the map holds "1||0" with "12". If P100 has gone by the time the rows are rebuilt, the list is P200, P300. The present loop reads index 1 and sets 12 on P300. P200 is left without its value, and nothing tells the user that a quantity has moved to another pallet.

Now suppose the value was typed for P300, under key "2||0". After the same removal the list has two rows, so `items.get(2)` asks for a row that does not exist and throws an `IndexOutOfBoundsException`. During recreation that happens inside `onCreate`, so the screen cannot come back at all. The silent misplacement is arguably worse, but both come from treating a position as an identity.

The row needs an identity that survives a rebuild. The description is the one this screen already trusts: the opening comment says a scan selects the first row whose description equals the scanned value. I use the same property, so a pallet means the same thing to a scan and to a restored value. I don't use the displayed value, because `setValue` shows that node values are editable, and an identity should not change when somebody fills something in.

One option is to put the description into the key itself. I rule that out because the keys are the field tags, `onFieldTextChanged` probably stores them just as the views carry them, and other code probably parses the same two numbers. Keeping the keys and remembering the row descriptions next to them is much less invasive. `rowDescriptions` holds one description per row, in order, and describes exactly the list that the keys and `lastIndex` refer to.

I keep that snapshot as strings instead of reading the old `items` at restore time. After recreation there is no old list to read, so something has to go into the instance state anyway. In the live case I can't be sure the data holder hands out independent nodes, and it may well reuse them. A copied list of strings works for both paths. It is taken in the fresh branch of `onCreate`, saved under its own key, and replaced after each successful restore.

Matching walks the previous rows in order and gives each one the first row with an equal description that is still free. For an unchanged list this is the identity, even with duplicate or null descriptions, because the first occurrence pairs with the first, the second with the second, and so on. If one of two equally described pallets disappears, there is no telling which one it was; the earlier row keeps its value and the later one loses it. That is a guess, but it never puts a value on a pallet with a different description. The comparison goes through `Objects.equals`, so a missing description causes no trouble.

With the first example, the previous descriptions P100, P200, P300 match against P200, P300 as -1, 0, 1. Key "1||0" becomes "0||0", and 12 goes to P200. In the second example "2||0" becomes "1||0" and P300 keeps its value without an exception. A value typed for P100 maps to -1, finds no detail node and is dropped. Field positions inside a row are checked too, so a row with fewer details than before also leads to a drop.

The map has to be rekeyed along with the rows. If the values were written correctly but kept under their old keys, the next restore would translate already outdated positions and go wrong again. I therefore build a new map and assign it, together with the new descriptions, at the end. The map passed in is only read. Keys that do not split into two parts are carried over untouched, since they are skipped today and I have no reason to lose them.

`lastIndex` is a row position as well, so it takes the same translation. On return from the special pallet, `readFormIndex` sets it first, and the number probably refers to the list as it was when that screen was opened. In the example, 1 becomes 0, which still points at P200. If that pallet is gone, the old number is kept but capped at the last row, so the scroll target does not run past the end.

A few states need care. If the registration has no rows, the method returns before touching the map, the descriptions or the index, so a later rebuild can still place the values. If the instance state carries no descriptions, `getStringArrayList` gives null and positions are used as they are, which matches today's behaviour apart from the range check. The existing state keys and their contents keep their meaning; there is just one more beside them.

The result handler for 867 currently builds the registration itself, calls `getChildren()` on it with no null check, and then calls `restoreEnteredValues`, which builds it again. The first build only sets `items`, which the second immediately overwrites, and it is where a removed registration would crash. Leaving it to `restoreEnteredValues` is enough, because that method already finishes the activity on null. Its signature stays as it is. Outside this class I know of an injection builder and a scanning base activity that starts this screen by intent, and neither depends on the restore.

Tests should pin the mapping first: an unchanged list, a removed first row, a reordered list, two equal descriptions, and a null description. For the restore itself, the P100 example should end with 12 on P200, key "0||0" in the map and P300 unset, and a second restore with the same rows should change nothing. Further cases are a value for a vanished pallet being dropped without an exception, an empty registration leaving the map intact, state without saved descriptions, and a missing registration on return from the special pallet finishing the activity.

@@ -4,7 +4,9 @@
  * settings ("203"). It then loads the rows from the data holder, either fresh under a shared lock
  * or by re-applying values saved with the instance state, and builds the RecyclerView. Typed
  * values are kept in enteredValues, keyed by each field's "palletIndex||detailIndex" tag, so they
- * survive recreation and returns from SpecialPalletActivity (request 867). A scan, whether from
+ * survive recreation and returns from SpecialPalletActivity (request 867). When the rows are
+ * rebuilt, each value moves along with its pallet, which is recognised by its description, and
+ * values whose pallet is gone are dropped. A scan, whether from
  * the built-in scanner or from PalletScanning (request 786), selects the first row whose
  * description equals the value.
  */
@@ -60,9 +62,11 @@
 import com.galdavik.txflexapp.logging.LogType;
 import com.galdavik.txflexapp.logging.LogUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -88,6 +92,13 @@
 	 */
 	public HashMap<String, String> enteredValues;
 
+	/**
+	 * Descriptions of the rows that the keys of enteredValues and lastIndex refer to, in row
+	 * order. They are saved in the instance state, so that restoreEnteredValues can find each
+	 * pallet again when the rebuilt rows differ. Null when the saved state does not contain them.
+	 */
+	private ArrayList<String> rowDescriptions;
+
 	public int highlightPosition = -1;
 
 	/**
@@ -114,7 +125,7 @@
 
 	/**
 	 * Row to scroll to after the list is rebuilt. It is read from the FORM_INDEX extra and kept
-	 * across recreation.
+	 * across recreation. When the rows are rebuilt, it follows the pallet it pointed at.
 	 */
 	public int lastIndex = 0;
 
@@ -497,9 +508,80 @@
 	}
 
 	/**
-	 * Rebuilds the rows from the data holder and writes each saved value back into its detail
-	 * node. For example, key "3||1" with value "12" sets detail 1 of pallet 3 to "12". Keys that
-	 * do not split into exactly two parts are skipped. A null registration finishes the activity.
+	 * The pallet rows are the first child list of the registration. Null when it has no children.
+	 */
+	private static List<FormNode> readRows(FormNode registration) {
+		if (registration.getChildren() == null) {
+			return null;
+		}
+
+		return registration.getChildren().get(0);
+	}
+
+	private static ArrayList<String> describeRows(List<FormNode> rows) {
+		ArrayList<String> descriptions = new ArrayList<String>();
+		if (rows != null) {
+			for (FormNode row : rows) {
+				descriptions.add(row.getDescription());
+			}
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Gives for every previous row its position in the current rows, or -1 when the pallet is
+	 * gone. Rows with equal descriptions are paired in order, so an unchanged list always maps
+	 * every row to itself.
+	 */
+	private static int[] matchRows(List<String> previous, List<String> current) {
+		int[] movedRows = new int[previous.size()];
+		boolean[] taken = new boolean[current.size()];
+
+		for (int i = 0; i < movedRows.length; i++) {
+			movedRows[i] = -1;
+			for (int j = 0; j < taken.length; j++) {
+				if (!taken[j] && Objects.equals(previous.get(i), current.get(j))) {
+					movedRows[i] = j;
+					taken[j] = true;
+					break;
+				}
+			}
+		}
+		return movedRows;
+	}
+
+	/**
+	 * Without a mapping the position is taken as it is.
+	 */
+	private static int findMovedRow(int[] movedRows, int row) {
+		if (movedRows == null) {
+			return row;
+		}
+		return row >= 0 && row < movedRows.length ? movedRows[row] : -1;
+	}
+
+	/**
+	 * Null when the current rows have no such pallet or the pallet has no such detail.
+	 */
+	private FormNode findDetail(int palletIndex, int detailIndex) {
+		if (palletIndex < 0 || palletIndex >= items.size()) {
+			return null;
+		}
+
+		List<FormNode> details = readRows(items.get(palletIndex));
+		if (details == null || detailIndex < 0 || detailIndex >= details.size()) {
+			return null;
+		}
+		return details.get(detailIndex);
+	}
+
+	/**
+	 * Rebuilds the rows from the data holder and writes each saved value back into the detail
+	 * node of the pallet it was typed for. For example, when pallet 3 is now row 2, key "3||1"
+	 * with value "12" sets detail 1 of row 2 to "12" and is kept as "2||1" from then on. Values
+	 * whose pallet or detail is gone are dropped. Keys that do not split into exactly two parts
+	 * are not applied. When there are no rows, the values are kept for a later rebuild. A null
+	 * registration finishes the activity.
 	 */
 	public final void restoreEnteredValues(HashMap<String, String> enteredValues) {
 		final FormNode palletPriceFeedback = dataHolder.buildRegistration(selectionState, ReportItemType.PALLET);
@@ -510,22 +592,46 @@
 			return;
 		}
 
-		if (palletPriceFeedback.getChildren() != null) {
-			items = palletPriceFeedback.getChildren().get(0);
-
-			if (items != null && !items.isEmpty()) {
-				for (Map.Entry<String, String> entry : enteredValues.entrySet()) {
-					String tag = entry.getKey();
-					String[] split = tag.split(Pattern.quote("||"));
-					if (split.length == 2) {
-						int palletIndex = Integer.parseInt(split[0]);
-						int detailIndex = Integer.parseInt(split[1]);
-						FormNode detail = items.get(palletIndex).getChildren().get(0).get(detailIndex);
-						detail.setValue(entry.getValue());
-					}
-				}
-			}
-		}
+		items = readRows(palletPriceFeedback);
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+
+		ArrayList<String> currentDescriptions = describeRows(items);
+		int[] movedRows = rowDescriptions != null ? matchRows(rowDescriptions, currentDescriptions) : null;
+
+		HashMap<String, String> movedValues = new HashMap<String, String>();
+		int droppedValues = 0;
+		for (Map.Entry<String, String> entry : enteredValues.entrySet()) {
+			String[] split = entry.getKey().split(Pattern.quote("||"));
+			if (split.length != 2) {
+				movedValues.put(entry.getKey(), entry.getValue());
+				continue;
+			}
+
+			int palletIndex = findMovedRow(movedRows, Integer.parseInt(split[0]));
+			int detailIndex = Integer.parseInt(split[1]);
+			FormNode detail = findDetail(palletIndex, detailIndex);
+			if (detail == null) {
+				droppedValues++;
+				continue;
+			}
+			detail.setValue(entry.getValue());
+			movedValues.put(palletIndex + "||" + detailIndex, entry.getValue());
+		}
+
+		if (droppedValues > 0) {
+			LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX,
+					"Pallets changed while values were entered, dropped values: " + droppedValues);
+		}
+
+		// When the pallet at lastIndex is gone, the old position is kept within the new list.
+		int movedIndex = findMovedRow(movedRows, lastIndex);
+		lastIndex = Math.min(movedIndex >= 0 ? movedIndex : lastIndex, items.size() - 1);
+
+		// The keys now refer to the current rows, so the descriptions have to change with them.
+		this.enteredValues = movedValues;
+		rowDescriptions = currentDescriptions;
 	}
 
 	@Override
@@ -584,6 +690,7 @@
 		if (savedInstanceState != null) {
 			highlightPosition = savedInstanceState.getInt("PalletsActivityNew_childToHighlight");
 			enteredValues = (HashMap<String, String>) savedInstanceState.getSerializable("PalletsActivityNew_hashMap");
+			rowDescriptions = savedInstanceState.getStringArrayList("PalletsActivityNew_rowDescriptions");
 			lastIndex = savedInstanceState.getInt("PalletsActivityNew_lastIndex");
 			processingBlocked = savedInstanceState.getBoolean("PalletsActivityNew_blockProcessing");
 			scanButtonEnabled = savedInstanceState.getBoolean("PalletsActivityNew_doublePressedOnceScanButton");
@@ -614,11 +721,8 @@
 					return;
 				}
 
-				items = null;
-
-				if (palletPriceFeedback.getChildren() != null) {
-					items = palletPriceFeedback.getChildren().get(0);
-				}
+				items = readRows(palletPriceFeedback);
+				rowDescriptions = describeRows(items);
 			}
 		}
 
@@ -681,6 +785,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("PalletsActivityNew_childToHighlight", highlightPosition);
 		outState.putSerializable("PalletsActivityNew_hashMap", enteredValues);
+		outState.putStringArrayList("PalletsActivityNew_rowDescriptions", rowDescriptions);
 		outState.putInt("PalletsActivityNew_lastIndex", lastIndex);
 		outState.putBoolean("PalletsActivityNew_blockProcessing", processingBlocked);
 		outState.putBoolean("PalletsActivityNew_doublePressedOnceScanButton", scanButtonEnabled);
@@ -778,15 +883,11 @@
 		case 867:
 
 			// The rows are reloaded so that edits made in SpecialPalletActivity show up. The list
-			// is then rebuilt and scrolled to the returned FORM_INDEX.
+			// is then rebuilt and scrolled to the pallet that the returned FORM_INDEX pointed at.
 			if (resultCode == RESULT_OK) {
 				readFormIndex(data);
 
-				// Restore entered values
-				final FormNode palletPriceFeedback = dataHolder.buildRegistration(selectionState, ReportItemType.PALLET);
-				if (palletPriceFeedback.getChildren() != null) {
-					items = palletPriceFeedback.getChildren().get(0);
-				}
+				// Reloads the rows, and moves the entered values and lastIndex along with them
 				restoreEnteredValues(enteredValues);
 				setupList();
 			}
